Both `initFillSystemView` helpers always write the top and the bottom inset as margins, and the view's parent has to be a `ConstraintLayout`. That does not suit a header or bottom bar. The bar needs only one of the insets, and a margin pushes its background away from the screen edge. Let a caller limit the helpers to one edge, leaving the other as the layout declares it. Also let a caller have the insets added to the view's own padding, under any parent. Existing calls must behave exactly as they do today.

Both `initFillSystemView` overloads observe `DataCenter.windowInsetsCompat` and end in the same way. They cast the view's `layoutParams` to `ConstraintLayout.LayoutParams`, set `bottomMargin` and `topMargin`, and assign the params back. A caller passes only the view, so it has no say in which edges are touched or in how the space is reserved. That is right for the main content view of a screen, which should sit between the status bar and the navigation bar.

It is wrong for a bar that is drawn along one edge. A header wants the top inset only, yet the helper also overwrites its `bottomMargin` with the navigation bar height. A margin also moves the whole view down, so the header's background stops below the status bar instead of running behind it. What such a view needs is padding on one edge, where the background reaches the screen edge and only the content moves.

A concrete case shows the difference. Take a header with 24 pixels of padding at the top and bottom, a window without a cutout, a `systemWindowInsetTop` of 63 and a `systemWindowInsetBottom` of 126. Under the present lines `topMargin` becomes 63 and `bottomMargin` becomes 126, while the padding stays at 24 on both edges. With only the top edge selected and padding requested, the top padding becomes 87, the bottom padding stays at 24, and neither margin is written.

I need two independent choices, which edges and which kind of space, so I add three Boolean parameters: `fitTop`, `fitBottom` and `asPadding`. The first two default to true and the last to false, which is exactly what the helpers do now. An enum for the mode and a set of edge flags would also work. For two edges and two modes that means more types than the problem needs, and named arguments keep the call sites readable.

The two overloads have the same body apart from the parameter name and the comments. Writing the new branches into both would double the code that has to stay in step. I therefore let the `ConstraintLayout` overload hand its arguments to the `View` overload, which becomes the only place that computes and applies the insets. The call uses the named argument `view = clMain`. Only the `View` overload has a parameter called `view`, so the call cannot resolve back to the overload it is made from. The comment about preferring the cutout inset moves along with the logic.

Handing over does not change failures for today's callers. A null `clMain` passes through as a null `view` and still throws when the observer fires, because `view!!` sits inside the observer. Params of another type still fail on the same cast, also inside the observer. The owner is still the fragment's `viewLifecycleOwner`, since the extension is called on the same fragment. The log line is written once per delivery, as before.

Padding needs more care than margins, because the insets are added to what the view already has. The observed value can arrive more than once, for instance when the system bars are hidden and shown again. If the observer added the inset to the current `paddingTop`, the header from the example would go from 24 to 87 and then to 150 on a second delivery of the same 63. So I read the view's top and bottom padding once, when the helper is called, and compute every later value from that base. A delivery with a zero top inset then brings the header back to 24.

Reading the base outside the observer creates a small trap with null. A plain `view!!.paddingTop` there would throw during the call itself, earlier than today and even for callers who only use margins. I use the safe call with 0 as the fallback, so a null view still gets as far as the observer. The fallback value is never applied to anything, because `view!!` throws first.

The base also limits how the padding mode may be used. If the helper is called a second time for the same view after insets have been delivered, it takes the enlarged padding as its base and the inset counts twice. Storing the base in a view tag would prevent that, but it needs a resource id and hidden state for a case that a normal `onViewCreated` does not produce. I state in the documentation comment that this mode is meant for one call per view.

An edge that is not selected has to stay as it is, not become 0. In margin mode I simply skip the assignment, so a `bottomMargin` declared in the layout survives when only the top is fitted. In padding mode `setPadding` takes all four sides at once, so I pass the current left and right padding back, and the current value for an edge that is not selected. The cast to `ConstraintLayout.LayoutParams` happens only in the margin branch. That is why the padding mode works for a view inside any other kind of parent.

In margin mode I keep overwriting the declared margin on a selected edge instead of adding to it. Adding might look more consistent with the padding mode, but it would shift every screen whose layout already declares a margin there. The documentation comment says which mode replaces and which one adds, so the difference is at least explicit.

Kotlin callers that pass one argument compile unchanged thanks to the defaults. Java code sees no defaults, so I put `@JvmOverloads` on both functions, which keeps the two-argument form with the fragment and the view. I do not know of any Java callers, but the annotation costs one line per overload. The comment at the top of the file says that the helpers write margins into a view whose parent must be a `ConstraintLayout`. That now holds only for the default mode, so the comment has to change too.

A test should first pin the default: with insets of 63 and 126, both margins are set and the padding is untouched, through either overload. It should then check that fitting only the top leaves a declared bottom margin alone. For padding mode it should use a view in a `FrameLayout` and deliver 63, 63 and 0 as the top inset, expecting 87, 87 and 24 from a base of 24. A cutout with a safe top inset of 80 should give 104 there, because the cutout value is still preferred when it is not zero.

@@ -2,8 +2,10 @@
  * Fragment counterparts of the activity helpers. Toasts go through the fragment's host activity,
  * and the login gate launches LoginActivity from a caller-supplied context. handleError needs the
  * fragment to be attached, because it dereferences context with !!. The inset helpers observe
- * DataCenter.windowInsetsCompat with viewLifecycleOwner and write top and bottom margins into a
- * view whose parent must be a ConstraintLayout.
+ * DataCenter.windowInsetsCompat with viewLifecycleOwner and fit a view to the top and bottom
+ * insets. By default they write both as margins, and the view's parent must then be a
+ * ConstraintLayout. A caller can limit them to one edge, or have the insets added to the view's
+ * padding, which works under any parent.
  */
 package cn.evmerix.eide.extension
 
@@ -74,8 +76,36 @@
 /**
  * Observes with the fragment's view lifecycle as owner, so it is called once the view exists and
  * each view's observer ends with that view.
+ *
+ * [fitTop] and [fitBottom] select the edges to fit; an edge that is not selected stays as it is.
+ * The insets replace the margins of the selected edges. With [asPadding] they are added to the
+ * padding the view has at the time of the call instead, so the background still reaches the screen
+ * edge. Use that mode only once per view, or the insets may be counted twice.
  */
-fun Fragment.initFillSystemView(clMain: ConstraintLayout?) {
+@JvmOverloads
+fun Fragment.initFillSystemView(
+    clMain: ConstraintLayout?,
+    fitTop: Boolean = true,
+    fitBottom: Boolean = true,
+    asPadding: Boolean = false
+) {
+    // The argument name view selects the View overload, which does the work for both.
+    initFillSystemView(view = clMain, fitTop = fitTop, fitBottom = fitBottom, asPadding = asPadding)
+}
+
+/** Does the same for any view; the options are those of the ConstraintLayout overload. */
+@JvmOverloads
+fun Fragment.initFillSystemView(
+    view: View?,
+    fitTop: Boolean = true,
+    fitBottom: Boolean = true,
+    asPadding: Boolean = false
+) {
+    // Read once, so that repeated insets do not add up. A null view throws only in the observer.
+    val basePaddingTop = view?.paddingTop ?: 0
+    val basePaddingBottom = view?.paddingBottom ?: 0
+    // Reading viewLifecycleOwner before onCreateView returns, or after onDestroyView, throws
+    // IllegalStateException.
     DataCenter.windowInsetsCompat.observe(
         viewLifecycleOwner,
         Observer<WindowInsetsCompat> { compat ->
@@ -94,40 +124,26 @@
                 b
             }
             Log.i("tag", "bottom:" + bottom)
-            // Throws when the observer fires if clMain is null or its params are not
-            // ConstraintLayout.LayoutParams.
-            var layoutParams = clMain!!.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.bottomMargin = bottom
-            layoutParams.topMargin = m
-            clMain.layoutParams = layoutParams
+            // Throws when the observer fires if view is null or, without asPadding, if its params
+            // are not ConstraintLayout.LayoutParams.
+            if (asPadding) {
+                view!!.setPadding(
+                    view.paddingLeft,
+                    if (fitTop) basePaddingTop + m else view.paddingTop,
+                    view.paddingRight,
+                    if (fitBottom) basePaddingBottom + bottom else view.paddingBottom
+                )
+            } else {
+                var layoutParams = view!!.layoutParams as ConstraintLayout.LayoutParams
+                if (fitBottom) {
+                    layoutParams.bottomMargin = bottom
+                }
+                if (fitTop) {
+                    layoutParams.topMargin = m
+                }
+                // Reassigning layoutParams triggers a layout pass so the margins apply.
+                view.layoutParams = layoutParams
+            }
         }
     )
 }
-
-fun Fragment.initFillSystemView(view: View?) {
-    // Reading viewLifecycleOwner before onCreateView returns, or after onDestroyView, throws
-    // IllegalStateException.
-    DataCenter.windowInsetsCompat.observe(
-        viewLifecycleOwner,
-        Observer<WindowInsetsCompat> { compat ->
-            val top = compat.displayCutout?.safeInsetTop ?: 0
-            val b = compat.displayCutout?.safeInsetBottom ?: 0
-            val m = if (top == 0) {
-                compat.systemWindowInsetTop
-            } else {
-                top
-            }
-            val bottom = if (b == 0) {
-                compat.systemWindowInsetBottom
-            } else {
-                b
-            }
-            Log.i("tag", "bottom:" + bottom)
-            var layoutParams = view!!.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.bottomMargin = bottom
-            layoutParams.topMargin = m
-            // Reassigning layoutParams triggers a layout pass so the margins apply.
-            view.layoutParams = layoutParams
-        }
-    )
-}
